The bind method of the binding for the periodic resonance stock pool fragment repeats the same lookup ritual for every view: find it, check for null, record the id name, jump out of a labelled block, and throw after the block. Reading it means tracking a shared mutable id and a label across six near-identical stanzas. Adding a view later invites mistakes such as a wrong name or a forgotten break. The method should be shorter and harder to get wrong. It must check views in the same order, throw the same exception with the same message, and return the same binding.

Today bind declares a String id, opens a block labelled missingId, and then for each required view calls findViewById, compares the result with null, assigns the camel-case id name to id and breaks out of the block. If every lookup succeeds the return inside the block builds the binding. Otherwise control falls through to a single throw of NullPointerException with "Missing required view with ID: " concatenated with id. The header, recycler and refresh lookups also carry explicit casts split across two lines. The text and title lookups rely on the generic findViewById instead. The body is one pattern repeated six times with only the resource id and the name changing.

The labelled break exists only to funnel every failure to one throw site. That is the sole reason id has to be a mutable local that is assigned in six places and read in one. The cleaner move is to give the lookup-and-fail step a home of its own: a private static generic helper that takes the root view, the resource id and the name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each stanza then becomes one assignment. The label, the id local and the trailing throw all go away.

I prefer this to merely tidying the existing stanzas, for example by unifying the casts. That would leave the label, the shared mutable id and the six break statements in place, and those are the real source of the noise. Throwing at the point of failure instead of jumping to a shared throw also keeps the failure site and the error text together. The file already calls the generic form of findViewById for signalText and titleView, so making the helper generic over View needs no new API and no new import. androidx.annotation.NonNull is already imported for the annotations.

Order matters and has to stay exactly as it is: header, recycler, refresh layout, then the stock pool type view, then the nested ItemStockPoolTypeBinding.bind, then the text and the title. The nested bind must still run after its view has been checked and before signalText and titleView are looked up. Any exception it raises therefore still surfaces first. Calling the helper in the same sequence preserves that, because each call either returns a non-null view or throws before the next line runs.

Type behaviour stays the same as well. Where a cast stands today, a view of the wrong class fails with a ClassCastException at the cast. With the helper, T is inferred from the assignment target, and the checked cast happens when the returned value is stored into the LinearLayout, RecyclerView or SmartRefreshLayout local. The outcome is still a ClassCastException at the same lookup. The stock pool type view is kept as a plain View, so T is simply View there. The final cast of rootView to LinearLayout in the constructor call is untouched.

Two comments have to follow. The one above the block describes failures as setting id and breaking past the return, which will no longer be true. It should instead say that each lookup throws as soon as its view is absent, and keep the text_signal example, which still holds. The comment about the stock pool type view says the null check must come first. It should now say that the helper throws before the nested bind is reached. The class header already says bind stops at the first absent view and names its id, and that remains accurate.

Two examples. With a root view that lacks recycler_stock, the present code finds layout_header, gets null for recycler_stock, sets id to "recyclerStock", breaks, and throws NullPointerException("Missing required view with ID: recyclerStock"). The new code finds the header, and the second helper call throws that same exception with that same message. Nothing after it is looked up. With a complete layout, both versions return a binding whose rootLayout is the root cast to LinearLayout and whose other six fields hold the found views and the nested binding. The activity that uses this binding therefore sees no difference.

A test should inflate the layout and check that every field is non-null. It should also bind root views with exactly one required id missing, once for each id, and assert both the exception type and the exact message. At least one case should remove text_signal and show that the nested binding's children were resolved before the failure.

@@ -84,55 +84,36 @@
 
     @NonNull
     public static FragmentPeriodicResonanceStockPoolBinding bind(@NonNull View rootView) {
-        String id;
-        // A failed lookup sets id and breaks past the return to the throw. For example, with only
-        // text_signal absent, the header, recycler, refresh layout and nested binding are all
-        // built before the error names "textSignal".
-        missingId: {
-            LinearLayout headerLayout = (LinearLayout) rootView.
-                    findViewById(R.id.layout_header);
-            if (headerLayout == null) {
-                id = "layoutHeader";
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order below decides which id
+        // is named. For example, with only text_signal absent, the header, recycler, refresh
+        // layout and nested binding are all built before the error names "textSignal".
+        LinearLayout headerLayout = requireView(rootView, R.id.layout_header, "layoutHeader");
+        RecyclerView stockRecycler = requireView(rootView, R.id.recycler_stock, "recyclerStock");
+        SmartRefreshLayout stockPoolRefresh = requireView(rootView, R.id.stock_pool_slt, "stockPoolSlt");
 
-            RecyclerView stockRecycler = (RecyclerView) rootView.
-                    findViewById(R.id.recycler_stock);
-            if (stockRecycler == null) {
-                id = "recyclerStock";
-                break missingId;
-            }
+        // Kept as a plain View because it is only handed to the nested binding. requireView
+        // throws before the nested bind is reached, since that bind takes a @NonNull view.
+        View stockPoolTypeView = requireView(rootView, R.id.stock_pool_type_hsv, "stockPoolTypeHsv");
+        // Runs before the remaining lookups, so any exception from the nested bind surfaces
+        // before signalText or titleView are checked.
+        ItemStockPoolTypeBinding stockPoolTypeBinding = ItemStockPoolTypeBinding.bind(stockPoolTypeView);
+        TextView signalText = requireView(rootView, R.id.text_signal, "textSignal");
+        TitleView titleView = requireView(rootView, R.id.titleView, "titleView");
 
-            SmartRefreshLayout stockPoolRefresh = (SmartRefreshLayout) rootView.
-                    findViewById(R.id.stock_pool_slt);
-            if (stockPoolRefresh == null) {
-                id = "stockPoolSlt";
-                break missingId;
-            }
+        return new FragmentPeriodicResonanceStockPoolBinding((LinearLayout) rootView, headerLayout, stockRecycler,stockPoolRefresh, stockPoolTypeBinding,signalText,titleView);
+    }
 
-            // Kept as a plain View because it is only handed to the nested binding. The null check
-            // must come first, since that bind takes a @NonNull view.
-            View stockPoolTypeView = rootView.findViewById(R.id.stock_pool_type_hsv);
-            if (stockPoolTypeView == null) {
-                id = "stockPoolTypeHsv";
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any exception from the nested bind surfaces
-            // before signalText or titleView are checked.
-            ItemStockPoolTypeBinding stockPoolTypeBinding = ItemStockPoolTypeBinding.bind(stockPoolTypeView);
-            TextView signalText = rootView.findViewById(R.id.text_signal);
-            if (signalText == null) {
-                id = "textSignal";
-                break missingId;
-            }
-
-            TitleView titleView = rootView.findViewById(R.id.titleView);
-            if (titleView == null) {
-                id = "titleView";
-                break missingId;
-            }
-
-            return new FragmentPeriodicResonanceStockPoolBinding((LinearLayout) rootView, headerLayout, stockRecycler,stockPoolRefresh, stockPoolTypeBinding,signalText,titleView);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming
+     * idName when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+                                                  @NonNull String idName) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));    }
+        return view;
+    }
 }
